On the password step of signup, the keyboard cannot move the user forward. After typing the password, the keyboard action key does nothing useful. After typing the confirmation, the user has to close the keyboard or reach past it to tap Next. Every other field pair in a form like this is expected to work from the keyboard.

The wanted behaviour: the action key on the password field moves to the confirmation field. The action key on the confirmation field closes the keyboard and submits the step exactly as Next does, with the same checks, dialogs and hand-off. A hardware Enter key should do the same.

Right now the screen wires up only two click targets. `tvNext` and the header's `rlBack` both go to `onClick`. The only other input handling is the pair of touch listeners on `svMain` and `rlMain`, which hide the keyboard and leave the touch unconsumed. Nothing listens for editor actions on `etPassword` or `etConfirmPassword`. Whatever the layout declares for their IME options is left to the platform's default handling. The keyboard can close itself or move focus, but it can never run `checkValidation` or start the next step. The window is set to `SOFT_INPUT_ADJUST_RESIZE`, so while the keyboard is up the content shrinks. Next may well be scrolled out of reach, and the user has to dismiss the keyboard first.

I want the keyboard to drive the two-field form in the usual way. On the password field the action is "next" and lands in the confirmation field. On the confirmation field the action is "done" and submits. Submitting must mean exactly what tapping Next means today. `checkValidation` reads both fields, shows the first failing dialog and returns false, or returns true. On true, `RegisterStepFourActivity` starts with `mPassword` under `Constants.password` and nothing else.

To keep one path, I lift the body of the `tvNext` case out of `onClick` into a private `submitStep()`. The Next case then just calls it. The intent construction and its two comments move into that method unchanged. The password travels in the intent rather than Prefs, and only `mPassword` is passed. The editor listener on the confirmation field calls the same method. I rejected duplicating the intent code inside the listener, or faking a click with `binding.tvNext.performClick()`. A performed click would play the view's click sound, and it is harder to read. A plain method call states the intent directly.

One comment goes stale because of this. `checkValidation` says the values are kept in fields "so that onClick sends the password that was validated". After the move the sender is `submitStep`, reached from both Next and the keyboard, so I reword it. The class header also describes Next as the only way forward, so I extend it to say what the two keyboard actions do.

For the IME options I set `EditorInfo.IME_ACTION_NEXT` on `etPassword` and `EditorInfo.IME_ACTION_DONE` on `etConfirmPassword` in code. I don't rely on whatever the layout probably says. This keeps the behaviour in the same place as the listener that depends on it. I deliberately do not call `setSingleLine(true)` to force the action button. On a `TextView` that installs a single-line transformation method, which would probably replace the password masking. The password fields are almost certainly a password input type already, and that type is single-line, so the action key should appear without it.

The password field's listener handles `IME_ACTION_NEXT` by calling `requestFocus()` on `etConfirmPassword` and consuming the action. The platform's own "next" handling would look for the next focusable view in layout order. Asking for the confirmation field explicitly does not depend on how the layout orders its views. The confirmation field's listener handles `IME_ACTION_DONE` by hiding the keyboard and then calling `submitStep()`.

Not every keyboard reports the action the same way. Hardware keyboards, and some soft keyboards, deliver Enter as a key event with `actionId` equal to `IME_NULL`. The listener is then called twice, once for the press and once for the release. `TextView` remembers whether the press was consumed, and only offers the release to the listener if it was. If I act on both, one Enter would start `RegisterStepFourActivity` twice. If I ignore the release but consume the press, the release falls through to default handling. So a small `isEnterKey(KeyEvent)` check recognises `KEYCODE_ENTER` on a non-null event. In that case the listener consumes both press and release but acts only on `KeyEvent.ACTION_DOWN`. The null check matters because the soft-keyboard path usually passes a null event along with the real action id.

Hiding the keyboard belongs to the keyboard path only. When the user taps Next today, `onClick` does not hide anything. Changing that would alter the button's behaviour, which this task doesn't ask for. So I put the hide-then-submit pair in a small `submitFromKeyboard()` used by both branches of the confirmation listener. `submitStep()` stays free of it. Calling `Utils.hideKeyboard(this)` before validation matters on the keyboard path. A failing check opens a `DialogAlert`, and with `SOFT_INPUT_ADJUST_RESIZE` still in effect that dialog would otherwise sit squeezed above an open keyboard. `Utils.hideKeyboard` is already called with the activity as argument in the touch listeners, so calling it the same way here is safe.

Take an example. The user types `Secret12` in the password field and `Secret13` in the confirmation, then presses the keyboard's action key. Today that key probably just closes the keyboard or does nothing, and no check runs. With the new lines, the DONE action hides the keyboard and calls `submitStep()`. Suppose `Utils.isPasswordValid("Secret12")` accepts the password. Then `checkValidation` gets past the blank and validity checks, finds `"Secret13".compareTo("Secret12")` non-zero, shows `password_mismatch` and returns false, so no activity starts. If both fields hold `Secret12`, the same key press starts `RegisterStepFourActivity` with `Secret12` under `Constants.password`. That is the same outcome as tapping Next.

A second example covers the first field. The user types in the password field and presses Enter on a hardware keyboard. The press arrives with `IME_NULL` and a `KEYCODE_ENTER` down event, and focus moves to `etConfirmPassword`. The release arrives the same way and is consumed without acting again. No validation runs from the password field at all. The task only asks that its action key move on, and a blank confirmation should not pop a dialog the moment the first field is finished.

Some things must stay exactly as they are. Back still only calls `finish()`. The Prefs prefill in `onCreate` is untouched. The dialog texts and their order in `checkValidation` are unchanged, and only one extra goes into the intent. The step-two screen still starts this activity with a plain intent. The Robolectric setup that builds the activity with `setup()` still works, because the new work in `onCreate` only configures views that the binding already provides. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. They slot into the existing alphabetical run of `android.*` imports.

A test should pin down the things that could regress silently. On `etConfirmPassword`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` with matching valid passwords. The next started activity should be `RegisterStepFourActivity` with the password extra. With mismatched passwords, the same action should start nothing. On `etPassword`, `IME_ACTION_NEXT` should leave `etConfirmPassword` focused without starting anything. A simulated hardware Enter down-and-up pair on the confirmation field should start exactly one activity, not two. Finally, a test should check that the Next button still starts the activity on its own, so the refactor of `onClick` into `submitStep()` is covered too.

@@ -1,16 +1,20 @@
 /*
  * Collects the password and its confirmation for a signup step. onCreate fills both fields from
  * Prefs when the stored values are non-empty. Next runs checkValidation and, only if every check
- * passes, starts RegisterStepFourActivity with the password as an intent extra. Back finishes the
- * activity.
+ * passes, starts RegisterStepFourActivity with the password as an intent extra. The keyboard action
+ * on the password field moves to the confirmation, and the one on the confirmation field closes the
+ * keyboard and submits the step just like Next. Back finishes the activity.
  */
 package com.dradetro.myfriendsforever.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dradetro.myfriendsforever.R;
 import com.dradetro.myfriendsforever.databinding.ActivityRegisterStepThreeBinding;
@@ -61,6 +65,48 @@
         binding.tvNext.setOnClickListener(this);
         binding.headerLayout.rlBack.setOnClickListener(this);
 
+        // The keyboard action on the password field moves on to the confirmation, and the one on
+        // the confirmation field submits the step the same way the Next button does.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etConfirmPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both press and release are consumed, but only the press moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.etConfirmPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both press and release are consumed, but only the press submits, so one
+                    // Enter never starts the next step twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A stored empty string counts as absent, so the field keeps its layout default.
         if (!Prefs.getString(Constants.password, "").equals("")) {
             binding.etPassword.setText(Prefs.getString(Constants.password, ""));
@@ -91,10 +137,45 @@
         });
     }
 
+    //------------------ KEYBOARD ACTIONS -----------------
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL
+     * instead of an editor action; the soft keyboard action usually comes with a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the keyboard first so that a validation dialog is not squeezed above it, then runs
+     * the same path as the Next button.
+     */
+    private void submitFromKeyboard() {
+        Utils.hideKeyboard(RegisterStepThreeActivity.this);
+        submitStep();
+    }
+
+    //------------------ SUBMIT STEP -----------------
+
+    private void submitStep() {
+        if (checkValidation()) {
+
+            //-------------- All details are correct so hand the password to the next step ------------
+            // It travels in the intent, not in Prefs, so it is never stored in plain text.
+
+            Intent mIntent = new Intent(this, RegisterStepFourActivity.class);
+            // Only mPassword goes on, under the same Constants.password key that onCreate
+            // reads for the prefill; the confirmation is not passed.
+            mIntent.putExtra(Constants.password, mPassword);
+            startActivity(mIntent);
+        }
+    }
+
     //------------------ CHECK VALIDATION -----------------
 
     private boolean checkValidation() {
-        // The values are kept in the fields so that onClick sends the password that was validated.
+        // The values are kept in the fields so that submitStep sends the password that was validated.
         mPassword = binding.etPassword.getText().toString();
         mConfirmPassword = binding.etConfirmPassword.getText().toString();
 
@@ -132,17 +213,7 @@
             //--------------- Next Button ---------------
 
             case R.id.tvNext:
-                if (checkValidation()) {
-
-                    //-------------- All details are correct so hand the password to the next step ------------
-                    // It travels in the intent, not in Prefs, so it is never stored in plain text.
-
-                    Intent mIntent = new Intent(this, RegisterStepFourActivity.class);
-                    // Only mPassword goes on, under the same Constants.password key that onCreate
-                    // reads for the prefill; the confirmation is not passed.
-                    mIntent.putExtra(Constants.password, mPassword);
-                    startActivity(mIntent);
-                }
+                submitStep();
                 break;
         }
     }
